The media info this source describes is fixed when the source is built. When an app wants to change the metadata or options attached to an item that still plays the same uri, the only way is to throw the source away and build a new one. That loses the prepared state and forces a fresh load of content that has not changed. The source should accept replacement media info as long as it points at the same uri. It should then report the new info and, if already prepared, publish a timeline that carries it.

Today the wrapper keeps two final fields that describe what it plays: `mediaSourceInfo`, the `CompositeKey` handed to the constructor, and `source`, the non-null `config` taken from it. Everything downstream reads them. `createPeriod` takes the uri from `this.source.uri`. `getMediaSourceInfo` returns `this.mediaSourceInfo`. `publishTimeline` builds a `FixedTimeline` from `this.mediaSourceInfo` and, when `loading` is set, from its `options`. Because both fields are final, the info a prepared source reports can never change. Even a pure metadata change on an otherwise identical item needs a whole new wrapper.

What I want is a narrow way to swap in new info when it is safe. It is safe when the new info's config points at the same uri the source already loads from. Periods that already exist were handed that uri in `createPeriod` and keep using it. If the uri changed underneath them, the source would claim one piece of content while its periods loaded another. So the rule is strict: same uri or no update.

I'll split this into a query and an action. `canUpdateMediaSourceInfo` answers false for a null key, for a key whose `config` is null, and for a config whose `uri` differs from the current one. The comparison goes through `Objects.equals`, which the file already uses via `Objects.requireNonNull`. `updateMediaSourceInfo` calls that check and throws `IllegalArgumentException` when it fails. When it passes, it replaces both `source` and `mediaSourceInfo` together. Failing loudly is better than ignoring the call: a caller that ignored the query would otherwise believe the update took effect.

Both fields stop being final. Writes happen only in the constructor and in the new update method. `source` and `mediaSourceInfo` have to stay consistent with each other, so the update runs under `synchronized (this)`. `getMediaSourceInfo` becomes synchronized too. `createPeriod` takes its `MediaConfig` inside a synchronized block into a local, then uses only that local for the uri and for the existing `Objects.requireNonNull` call. Today it reads `this.source` twice; with a mutable field the two reads could see different objects, and the local removes that. `publishTimeline` likewise reads the info once through `getMediaSourceInfo()` and uses the same local for both the info argument and `options`. That way a timeline can never mix one key's info with another key's options.

The update should republish the timeline, but only when there is something listening. No field records that today. `callback` is set in `setListener` and never cleared, and `onSourceReleased` is empty. After a release, a non-null `callback` would wrongly suggest the source is live. Nulling `callback` on release looks tempting, but it would stop `createPeriod` from calling `createResult.setCallback` at all if a period were ever requested afterwards. I don't want that side effect. Instead I add a `prepared` flag: `setListener` sets it just before its own `publishTimeline`, and `onSourceReleased` clears it. The update republishes only when `prepared` is true. Before preparation, `setListener` publishes anyway and will pick up the new info then.

Publishing happens outside the synchronized block. `notifyTimeline` probably calls out to listeners, and holding the lock across that call would invite lock-ordering problems. The fields are already consistent by then, and `publishTimeline` reads them through the synchronized getter.

Nothing about `setPosition` changes. Its short-circuit compares only `positionUs`, `playWhenReady`, `loading` and `pendingUpdate`. An info change would never get past it, which is why the update calls `publishTimeline` directly rather than going through `setPosition`. `pendingUpdate` keeps its meaning. If the source is prepared but `setPosition` has not run yet, the republished timeline is still wrapped in a `PendingTimeline`, only with the new info inside.

The fields stay public and keep their names, so existing readers compile as before. Some other code holds a `MediaSourceWrapper` in a field and probably reads these members. Dropping `final` does not break reads. The constructor and every current method behave as before when no update is made: same arguments into `FixedTimeline`, same uri into the period.

Here is a concrete case. A wrapper is built with key A whose config uri is u, `setListener` has run, and `setPosition(5000000, true, true)` has published a timeline built from A with `A.options`. The app now has key B, whose config also has uri u but whose options differ. Under the present lines the only option is a new wrapper; `getMediaSourceInfo` keeps returning A for as long as this one lives. Under the new lines, `canUpdateMediaSourceInfo(B)` is true and `updateMediaSourceInfo(B)` stores B and its config. Because `prepared` is true, it publishes a `FixedTimeline` with `positionUs` 5000000, `playWhenReady` true, info B and `B.options`. From then on `getMediaSourceInfo` returns B.

Now take key C whose config uri is v, different from u. `canUpdateMediaSourceInfo(C)` is false, `updateMediaSourceInfo(C)` throws, and A stays in place with no timeline published. A key with a null `config` is treated the same way, so the update can never violate the non-null invariant the constructor establishes.

A test should cover several things. It should check that same-uri updates change `getMediaSourceInfo` and cause exactly one extra timeline when prepared. It should check that the same update before `setListener` publishes nothing until `setListener` runs, and that after `onSourceReleased` it publishes nothing. It should check that a different uri or a null config is rejected without touching state. Finally, it should check that a period created after an update gets the unchanged uri.

@@ -9,8 +9,9 @@
 import java.util.Objects;
 
 public final class MediaSourceWrapper extends MediaSourceBase {
-    public final MediaConfig source;
-    public final CompositeKey mediaSourceInfo;
+    // Both may be replaced together by updateMediaSourceInfo; guarded by this.
+    public MediaConfig source;
+    public CompositeKey mediaSourceInfo;
     public final ResultSource allocator;
     public final ServiceFactory serviceFactory;
     public final ExtractorsFactory drmSessionManager;
@@ -22,9 +23,11 @@
     public long positionUs;
     public boolean playWhenReady;
     public boolean loading;
+    public boolean prepared;
 
     @Override
     public final void onSourceReleased() {
+        this.prepared = false;
     }
 
     @Override
@@ -34,6 +37,7 @@
     @Override
     public final void setListener(final ChannelCallback callback) {
         this.callback = callback;
+        this.prepared = true;
         publishTimeline();
     }
 
@@ -69,15 +73,50 @@
         }
         // Static read kept as is; the value is not used.
         final Object periodClassField = if__2.c;
-        final Uri url = this.source.uri;
+        final MediaConfig config;
+        synchronized (this) {
+            config = this.source;
+        }
+        final Uri url = config.uri;
         final ChannelDataHandler channelDataHandler = (ChannelDataHandler) this.serviceFactory.payload;
-        Objects.requireNonNull(this.source);
+        Objects.requireNonNull(config);
         return new if__2(url, createResult, new com.google.android.gms.internal.ads.q_2(channelDataHandler), this.drmSessionManager, this.listenerSet.copyWithIdFlag(0, id), this.handler, this.secondaryListenerSet.copyWithId(0, id), this, allocator, this.index);
     }
 
     @Override
-    public final CompositeKey getMediaSourceInfo() {
+    public final synchronized CompositeKey getMediaSourceInfo() {
         return this.mediaSourceInfo;
+    }
+
+    /**
+     * Returns whether {@code newInfo} may replace the current media info without rebuilding this source.
+     * Only info whose config points at the same uri qualifies, because periods that were already
+     * created keep loading from the uri they were given.
+     */
+    public final synchronized boolean canUpdateMediaSourceInfo(final CompositeKey newInfo) {
+        if (newInfo == null || newInfo.config == null) {
+            return false;
+        }
+        return Objects.equals(newInfo.config.uri, this.source.uri);
+    }
+
+    /**
+     * Replaces the media info with {@code newInfo}, which must pass {@link #canUpdateMediaSourceInfo}.
+     * If the source is prepared, a timeline carrying the new info is published right away.
+     *
+     * @throws IllegalArgumentException if {@code newInfo} cannot replace the current info.
+     */
+    public final void updateMediaSourceInfo(final CompositeKey newInfo) {
+        synchronized (this) {
+            if (!canUpdateMediaSourceInfo(newInfo)) {
+                throw new IllegalArgumentException("Media info can only be updated for the same uri");
+            }
+            this.source = newInfo.config;
+            this.mediaSourceInfo = newInfo;
+        }
+        if (this.prepared) {
+            publishTimeline();
+        }
     }
 
     public MediaSourceWrapper(final CompositeKey mediaSourceInfo, final ResultSource allocator, final ServiceFactory serviceFactory, final ExtractorsFactory drmSessionManagerProvider2, final ComponentBuilder handler, final int index, final byte[] bytes) {
@@ -109,7 +148,9 @@
     public final void publishTimeline() {
         // Static read kept as is; the value is not used.
         final Object timelineUid = FixedTimeline.UID;
-        final FixedTimeline fixedTimeline = new FixedTimeline(this.positionUs, this.positionUs, this.playWhenReady, this.mediaSourceInfo, this.loading ? this.mediaSourceInfo.options : null);
+        // Read once so the info and its options always come from the same key.
+        final CompositeKey info = getMediaSourceInfo();
+        final FixedTimeline fixedTimeline = new FixedTimeline(this.positionUs, this.positionUs, this.playWhenReady, info, this.loading ? info.options : null);
         MediaTimeline timeline;
         if (this.pendingUpdate) {
             timeline = new PendingTimeline(fixedTimeline);
